Simplify checkUserIssuesAndPromos without changing what it does. The removal of the old faceModelListener is written twice, once for a missing active issue and once for the normal path. In the snapshot listener, the new-message notice sits under four levels of nesting, checks the build type again for every added message, and spells out its text twice. Each rule should be stated once, so that later changes cannot leave the copies out of step. Callers should notice no difference.

The function loads the active issue through UserIssueActivity.loadActiveIssue and then has to drop any earlier faceModelListener, whatever the load returned. At present that one rule is spread over two branches: the run block after the elvis operator removes the listener and returns, and the normal path removes it again just before assigning the new one. Nothing is wrong with the result, but a reader has to compare both branches to see that the removal is unconditional, and a later change to the teardown would have to be made twice.

The obvious shortcut is to remove the listener first and keep a plain elvis return on the load. I decide against it because loadActiveIssue is called from a suspend function and probably waits on the network. The old listener would then be gone while the load is pending, and it would stay gone if the load threw. Today it survives both situations. So I keep the load first, remove the listener once after it, and only then return if ui is null. Since ui is a local val, the compiler smart-casts it to non-null for the ui.docId access that follows.

The snapshot lambda has a similar problem of shape. The build type cannot change while the app runs, yet it is tested inside the loop, after the null check and the ADDED check. In a release build the loop therefore walks every change and does nothing with any of them. Both the null snapshot and the release build mean that there is nothing to announce, so one early return at the top of that part covers them. The loop is then left with only the ADDED filter, and the text is built once in a local value that Log.i and Toast.makeText share. A separate helper function seems unnecessary, because the remaining loop is short and has a single user.

The position of the early return matters. CreditsMessageCallback(this, 1).onEvent must still receive every event, including a null snapshot with its exception, and it must do so in release builds too. The return therefore comes after that call, and it is labelled so that it leaves only the listener lambda. When there is no active issue, faceModelListener keeps its reference to the removed registration, exactly as it does now, and calling remove on it again later is harmless.

Take a debug build and a snapshot with two changes, an ADDED document "m1" and a MODIFIED document "m2". The present lines log "New messages added: m1", show the same text as a short toast, and ignore "m2"; the new lines do the same. With the same snapshot in a release build, the present lines loop over both changes silently, while the new lines return before the loop. The visible outcome is again identical.

A test should pin down three things. When loadActiveIssue returns null, the earlier listener is removed and no new one is registered. When loadActiveIssue throws, the earlier listener is still attached, since that is the case a careless reordering would break. Finally, the callback's onEvent runs for a null snapshot, and no toast follows it.

@@ -21,36 +21,31 @@
 
 // Listen for the user's active issue's messages.
 suspend fun V6DeepfakeStudio.checkUserIssuesAndPromos() {
-    // With no active issue, the old listener is removed and the call ends, leaving no listener at
-    // all.
-    val ui = UserIssueActivity.loadActiveIssue(userId) ?: run {
-        faceModelListener?.remove()
-        return
-    }
+    val ui = UserIssueActivity.loadActiveIssue(userId)
 
+    // The old listener is removed only after the load, with or without an active issue. With none,
+    // the call ends here, leaving no listener at all.
     faceModelListener?.remove()
+    if (ui == null) return
+
     faceModelListener =
         FirebaseFirestore.getInstance().collection("userIssues").document(ui.docId)
             .collection("messages")
             .orderBy("published", Query.Direction.DESCENDING)
             .addSnapshotListener { querySnapshot, firebaseFirestoreException ->
                 CreditsMessageCallback(this, 1).onEvent(querySnapshot, firebaseFirestoreException)
-                if (querySnapshot != null) {
-                    // documentChanges holds only the changes since the previous snapshot, and the
-                    // first snapshot reports every existing message as ADDED; a null snapshot does
-                    // nothing.
-                    for (documentChange in querySnapshot.documentChanges) {
-                        if (documentChange.type == DocumentChange.Type.ADDED) {
-                            if (BuildConfig.BUILD_TYPE != "release") {
-                                Log.i(TAG, "New messages added: ${documentChange.document.id}")
-                                Toast.makeText(
-                                    getApplication(),
-                                    "New messages added: ${documentChange.document.id}",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                // A null snapshot or a release build has nothing to announce.
+                if (querySnapshot == null || BuildConfig.BUILD_TYPE == "release") {
+                    return@addSnapshotListener
+                }
 
-                        }
+                // documentChanges holds only the changes since the previous snapshot, and the first
+                // snapshot reports every existing message as ADDED.
+                for (documentChange in querySnapshot.documentChanges) {
+                    if (documentChange.type == DocumentChange.Type.ADDED) {
+                        val message = "New messages added: ${documentChange.document.id}"
+                        Log.i(TAG, message)
+                        Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show()
                     }
                 }
             }
